On the income records screen, the picker opened from the calendar icon or the month text does not start on the month being shown. Confirming it without scrolling can silently switch to another month. The chosen month is also lost when the screen is recreated, for example on rotation. It falls back to the month passed in when the screen opened, or to the current month.

The picker should open on the displayed month, and a month the user picked should survive recreation. The records, the total and the month passed to the earnings detail screen should all stay consistent with what the user chose.

The screen keeps its selected month in the `date` field as a yyyy-MM string. It is sent in every records request and forwarded to the earnings screen when a row is tapped. The field gets a value from the intent's "date" extra in `initInjector`. If that is empty, `initView` fills it with the current month. The `onTimeSelect` callback replaces it whenever the user confirms a month in the picker. Nothing else writes it, and nothing saves it.

There are two weaknesses, and both come from the picker and the field not staying in sync. The first is that `onCalendarClicked` and `onMonthClicked` only call `pvTime.show()`. The builder in `initDatePicker` never receives a starting date, and nothing sets one before showing. So the wheels probably open on the library's default, which I expect is the current moment. Say the screen was opened for "2023-11" and shows 2023.11. The user taps the month text just to check it and presses confirm without scrolling. That probably stores the current month, reloads, and the list jumps away from November. That is a surprising result of an action meant to change nothing.

The second is recreation. The activity saves nothing of its own. After a rotation, or after the process is dropped and restored, `initInjector` probably runs again from the base `onCreate` and reads the same extras. So `date` goes back to "2023-11", or to null and then the current month, even though the user had picked "2024-02". The heading, the total and the rows then all snap back to the starting month.

I want to fix both under one idea: the month the user chose is the screen's month, wherever it is read. For the picker, I add a `showDatePicker` method that both click handlers call. It turns `date` into a Calendar, passes it to `pvTime.setDate`, then shows the picker. I keep the two click handlers as they are and only change their bodies. The existing comment saying that both open the same picker stays true. Sharing one method avoids two copies of the same null check and setDate call drifting apart.

I considered seeding the date once through the builder in `initDatePicker` instead. That does not work well. `initView` calls `initDatePicker` before it fills `date` with the current month, so the field can still be null at build time. It would also only cover the first opening, not the months picked later. Setting the date right before each `show()` covers every opening and needs no reordering in `initView`.

Converting the string needs care at the edges. The picker's range is set with `setRangDate(null, Calendar.getInstance())`, so it ends at the current moment. The `date` extra comes from another screen and could in principle name a future month or use another pattern. The `initView` comment already warns that the extra must be yyyy-MM. My helper `selectedMonth` falls back to now in four cases: an empty `date`, a string `SimpleDateFormat("yyyy-MM")` cannot parse (caught as `ParseException`, which needs a new import), a null parse result, and a parsed month after now. Otherwise it returns a Calendar at the first of that month. The picker shows only the year and month columns, so the day does not matter.

Here are three examples with the new code. For "2023-11", the parse gives 1 November 2023 at midnight, and the wheels open on 2023 and 11. For the current month, the parse gives the first day at midnight, which is not after now, so that month is used. For "2099-01", the parse is after now, so the wheels open on the current month. I use the fallback rather than trying to place a value outside the range in the wheels.

For recreation, I add a key constant `STATE_DATE` next to the field and override `onSaveInstanceState` to put `date` into the bundle when it is not empty. I declare it public, like the file's own `onCreate`. That is allowed whatever the base class declares, because public is the widest access.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the saved month back. If it is not empty, it replaces whatever `date` holds. Placement matters. `initInjector` is probably invoked from the base class's `onCreate`, so the restore has to come after super and before `initView`. Then `initView` sees a non-empty `date`, takes its else branch, shows the saved month as yyyy.MM, and `reload` requests it. If `initInjector` turns out to run later than super, the intent value would overwrite the restore. That ordering still needs checking in the base activity.

Restoring also changes the two examples. Suppose the screen opened on "2023-11" and the user picked "2024-02" and rotated. Today the screen returns to 2023.11. With the change, the bundle carries "2024-02", `onCreate` puts it back, and the request, the heading and a later row tap all use 2024-02. Now suppose there was no extra, so the screen showed the current month and the user never picked. The saved value is that month. On recreation it comes back unchanged, which matches what was on screen.

I deliberately do not save `type`, `brandId` or `brandName`. They come only from the intent, which is redelivered on recreation, so they already come back. The rows and `page` are not saved either. `initView` always calls `reload`, which resets `page` to 1 and fetches the rows again for the restored month. `onTimeSelect` needs no change, because it already writes `date`, and the next save picks it up.

Several comments become incomplete, and I mend them. The doc on `date` gains a sentence saying a picked month is saved, wins over the extra on recreation, and is where the picker opens. The comment above the empty check in `initView` now reads "without a date extra or a saved month". The class header mentions that the picker opens on the chosen month and that the month survives recreation. Nothing changes in the request itself, its `RecordListReq` arguments, or the bundle handed to `EarningsActivity`. So the presenter and the list screen that starts this activity with its bundle behave exactly as before. The only key added to the saved state is private to this activity.

Tests should pin down three things. After `show`, the picker's selected year and month match `date` for a past month, for the current month, and for an unreadable or future string (where they match today). After an activity-scenario recreation following a picked month, the date text shows that month and the next request carries it. With no picked month and no extra, recreation still shows the current month.

@@ -5,7 +5,8 @@
  * the result comes back through onRecordListLoaded or onIncomeError. The month is kept as yyyy-MM
  * in date for requests and shown as yyyy.MM. Picking a month and pulling up to load more both call
  * reload, which resets page to 1, so each answer replaces the rows. Tapping a row opens
- * EarningsActivity for that row.
+ * EarningsActivity for that row. The picker always opens on the month on screen, and that month
+ * is kept across a recreation of the screen, so a month picked here is not lost on rotation.
  */
 package com.fenvonor.shopkeeper.module.me.income;
 
@@ -47,6 +48,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,8 +60,14 @@
     private ActivityIncomeBinding binding;
     private TimePickerView pvTime;
     /**
+     * Key under which the selected month is kept across a recreation of the screen.
+     */
+    private static final String STATE_DATE = "income_selected_date";
+
+    /**
      * Selected month as yyyy-MM; it is sent in every request and passed on to EarningsActivity,
-     * and it is filled with the current month in initView when no date extra came in.
+     * and it is filled with the current month in initView when no date extra came in. It is saved
+     * with the instance state and, on recreation, wins over the date extra; the picker opens on it.
      */
     private String date;
 
@@ -104,12 +112,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A month kept from before the screen was recreated replaces the date extra, so a rotation
+        // or a return after the process was dropped does not jump back to the starting month.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_income);
 
         setStatusBarColor(getColor(R.color.color_f8ca43));
         // initView must come after the binding is set, since every step in it goes through
         // binding.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, whether it came from the extra, the current month or the
+        // picker, so onCreate can bring it back.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     private void initView() {
@@ -173,8 +200,8 @@
 
         initDatePicker();
 
-        // Without a date extra the screen starts on the current month; otherwise the passed month
-        // is reformatted from yyyy-MM for display, so the extra must use that pattern.
+        // Without a date extra or a saved month the screen starts on the current month; otherwise
+        // that month is reformatted from yyyy-MM for display, so the extra must use that pattern.
         if (TextUtils.isEmpty(date)) {
             date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
             binding.dateText.setText(DateUtils.format(System.currentTimeMillis(), "yyyy.MM"));
@@ -234,14 +261,44 @@
     }
 
     private void onCalendarClicked(View v) {
+        showDatePicker();
+    }
+
+    private void onMonthClicked(View v) {
+        showDatePicker();
+    }
+
+    /**
+     * Opens the picker with its wheels on the month the screen shows, so confirming without
+     * scrolling keeps that month instead of moving to the picker's own starting point.
+     */
+    private void showDatePicker() {
         if (pvTime != null) {
+            pvTime.setDate(selectedMonth());
             pvTime.show();
         }
     }
 
-    private void onMonthClicked(View v) {
-        if (pvTime != null) {
-            pvTime.show();
+    /**
+     * The selected month as a Calendar for the picker. A missing or unreadable date, or a month
+     * after the current one, falls back to now, since the picker's range ends at the current
+     * moment.
+     */
+    private Calendar selectedMonth() {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return now;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM").parse(date);
+            if (parsed == null || parsed.after(now.getTime())) {
+                return now;
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            return selected;
+        } catch (ParseException e) {
+            return now;
         }
     }
 
